The log search request spells the same things out again and again. Turning a date and time into a bound is written once for the start and once for the end. Each parameter check repeats the same throw with a bare 2001. The case-insensitive order comparison is written differently in validation and in the engine request. These copies can drift apart, for example if one side's order comparison changes. I want each of these written once, so future edits touch one place. Error codes, messages, the order of checks and the resulting engine request must stay exactly as they are.

Today `from` builds the two bounds with two pairs of lines that differ only in which normalizer they call. Each pair takes the date, adds a single space and the normalized time, and parses the result with `DateTimeUtils.DATE_TIME_WITH_MILLI_FORMATTER`. Everything after the normalizer is copied: the concatenation, the separator and the formatter. If the separator or the formatter ever changes, both lines must change together. Nothing but attention keeps them in step.

Validation has the same shape three times. An `if` with a negated condition throws `new RestException(2001, ...)` with a parameter key. The catch block throws a fourth 2001 with its own message. The number 2001 is written four times, and its meaning only lives in the comment above the checks. That comment also repeats the number, so it is a fifth place to keep in sync.

The order comparison appears in two forms. Validation writes `order.equalsIgnoreCase(Order.ASC.getValue())`, with the parameter as receiver. `toSearchRequest` writes `Order.DESC.getValue().equalsIgnoreCase(order)`, with the constant as receiver. Both mean "this text names that order, ignoring case". Because they are written separately, someone could tighten one, say to an exact match, and forget the other. Then validation would accept a value that the engine request reads the other way. I want one small predicate that takes the text and an `Order`, used by both.

My plan is a private static helper that parses a date plus an already normalized time. Both bounds go through it, and the normalizer calls stay at the call sites. I keep the normalizers outside because start and end genuinely differ there. Folding the choice into the helper with a flag or an enum would hide the one real difference behind a parameter. Two calls that visibly name `normalizeStartTime` and `normalizeEndTime` read better. The `try` block keeps wrapping both calls, so a `DateTimeException` from either normalizing or parsing still becomes the same "Invalid date/time format." error.

For the checks I add a private static `requireValid` that takes a boolean and a key string and throws the invalid-parameter exception when the boolean is false. It takes the key string, not the `RequestParams` constant. That way the helper only depends on `getKey()` returning a string, which the current code already relies on. It does not depend on the exact type of those constants. The code becomes a named constant, `INVALID_PARAMETER`, used by the helper and by the catch block. I rewrite the checks comment to name the constant. The wire value stays 2001, so clients that compare codes see no change.

Order of evaluation matters here, because a request can be wrong in several ways at once. Today parsing runs first, then type, then order, then date, and the first failure wins. In the new form the three `requireValid` calls are separate statements in that same order. The first call evaluates `isTypeValid` and throws before the order condition is even computed, as the `if` chain does now. The order condition changes from `!a && !b` guarding a throw to `a || b` passed as "valid". By De Morgan these accept exactly the same values, and short-circuiting still skips the DESC comparison when ASC matches. The parse calls keep their sequence too. The start is normalized and parsed before the end is normalized, because each call evaluates its argument first.

Now the predicate's null behaviour. It calls `equalsIgnoreCase` on the `Order` constant's value and passes the text as the argument, as `toSearchRequest` already does. In `from`, `order` falls back to `Order.DESC.getValue()` when absent, so it is probably never null there. A record built by hand, as the service test does, could carry a null order. With the constant as receiver, a null just compares false instead of throwing. That matches today's `toSearchRequest`, so the engine request for such a record is unchanged.

Two examples. Take type valid, no date, no times, order "Desc". The date defaults to today through `DateTimeUtils.formatDate`, and the times default to "00:00:00.000" and "23:59:59.999". The normalizers probably leave these alone. Both bounds come out as today at the first and last millisecond, before and after. "Desc" passes validation because it matches DESC ignoring case, and `toSearchRequest` still sets reverse to true. Now take an unknown type together with order "sideways". Today the type check throws `RestException(2001, RequestParams.TYPE.getKey())` and the order is never looked at. Under the new lines the first `requireValid` throws the same code with the same key, for the same reason.

Nothing outside the record has to change. The record components, `from`, and `toSearchRequest` keep their signatures. The controller still calls `from(reqCtx)`. The service still calls `toSearchRequest()` twice and gets two independent objects, because a new `SearchRequest` is still built per call. The test that builds the record through its canonical constructor still compiles. The new members are private static, which records allow, so they do not add to the record's public surface.

A test should pin what the refactor promises to keep. One case should give a bad type and a bad order together and assert the TYPE key is reported. Another should give mixed-case "asc" and "Desc" and assert both pass and that reverse is false and true respectively. A third should give a date that cannot be parsed and assert the date/time message with code 2001, not the DATE key. A fourth should give a manually built record with a null order and assert that `toSearchRequest` returns a forward read rather than throwing. Together these fix the check order, the shared case rule and the preserved error code.

@@ -49,6 +49,11 @@
     private static final String DEFAULT_START_TIME = "00:00:00.000";
     private static final int DEFAULT_PAGE_SIZE = 1000;
     /**
+     * Error code for every rejected parameter, whether its text cannot be parsed or its value is
+     * not accepted.
+     */
+    private static final int INVALID_PARAMETER = 2001;
+    /**
      * Renders the bounds with a 'T' between date and time and three-digit milliseconds, the text
      * given to setStartDateStr and setEndDateStr.
      */
@@ -73,25 +78,17 @@
         try {
             // Parsing runs before the type, order and date checks, so a date that cannot be parsed
             // fails here with the date/time message rather than the date parameter error.
-            String normalizedStart = DateTimeUtils.normalizeStartTime(startTimeStr);
-            startDateTime = LocalDateTime.parse(date + " " + normalizedStart, DateTimeUtils.DATE_TIME_WITH_MILLI_FORMATTER);
-            String normalizedEnd = DateTimeUtils.normalizeEndTime(endTimeStr);
-            endDateTime = LocalDateTime.parse(date + " " + normalizedEnd, DateTimeUtils.DATE_TIME_WITH_MILLI_FORMATTER);
+            startDateTime = parseBound(date, DateTimeUtils.normalizeStartTime(startTimeStr));
+            endDateTime = parseBound(date, DateTimeUtils.normalizeEndTime(endTimeStr));
         } catch (DateTimeException e) {
-            throw new RestException(2001, "Invalid date/time format.", e);
+            throw new RestException(INVALID_PARAMETER, "Invalid date/time format.", e);
         }
 
-        // Each check throws code 2001 naming the bad parameter; order is compared ignoring case,
-        // so 'asc' and 'Desc' both pass.
-        if (!LogFileItemManager.getInstance().isTypeValid(type)) {
-            throw new RestException(2001, RequestParams.TYPE.getKey());
-        }
-        if (!order.equalsIgnoreCase(Order.ASC.getValue()) && !order.equalsIgnoreCase(Order.DESC.getValue())) {
-            throw new RestException(2001, RequestParams.ORDER.getKey());
-        }
-        if (!DateTimeUtils.isLegalDate(date)) {
-            throw new RestException(2001, RequestParams.DATE.getKey());
-        }
+        // Each check throws INVALID_PARAMETER (2001) naming the bad parameter, in this order;
+        // order is compared ignoring case, so 'asc' and 'Desc' both pass.
+        requireValid(LogFileItemManager.getInstance().isTypeValid(type), RequestParams.TYPE.getKey());
+        requireValid(isOrder(order, Order.ASC) || isOrder(order, Order.DESC), RequestParams.ORDER.getKey());
+        requireValid(DateTimeUtils.isLegalDate(date), RequestParams.DATE.getKey());
 
         // The file is looked up only after every check has passed.
         File file = LogFileItemManager.getInstance().getFile(type, date);
@@ -99,6 +96,30 @@
 
         return new LogSearchRequest(type, date, startDateTime, endDateTime, level, keyword,
                 isAnd, pageSize, pageNumber, order, isConsole, file);
+    }
+
+    /**
+     * Joins the date and an already normalized time with a single space and parses the result
+     * with DateTimeUtils.DATE_TIME_WITH_MILLI_FORMATTER.
+     */
+    private static LocalDateTime parseBound(String date, String normalizedTime) {
+        return LocalDateTime.parse(date + " " + normalizedTime, DateTimeUtils.DATE_TIME_WITH_MILLI_FORMATTER);
+    }
+
+    /**
+     * Tells whether the text names the given order, ignoring letter case; a null text names none.
+     */
+    private static boolean isOrder(String value, Order expected) {
+        return expected.getValue().equalsIgnoreCase(value);
+    }
+
+    /**
+     * Throws the invalid-parameter error naming the given parameter key when the check failed.
+     */
+    private static void requireValid(boolean valid, String key) throws RestException {
+        if (!valid) {
+            throw new RestException(INVALID_PARAMETER, key);
+        }
     }
 
     /**
@@ -111,7 +132,7 @@
         request.setReturnNew(false);
         request.setCountPage(true);
         // DESC in any letter case selects a reversed read; ASC reads forward.
-        request.setReverse(Order.DESC.getValue().equalsIgnoreCase(order));
+        request.setReverse(isOrder(order, Order.DESC));
         request.setStartDateStr(startDateTime.format(ENGINE_FORMATTER));
         request.setEndDateStr(endDateTime.format(ENGINE_FORMATTER));
         return request;
